The XML parser's call depth grows with the size of the input, not just with how deeply it is nested. Every child element adds more stack frames, and so does every attribute on a tag. A flat document with a very long list of siblings, or one deeply nested document, can therefore end in a StackOverflowError. That error is not an XmlException, so callers cannot handle it as a malformed-document error.

Parsing should use a fixed amount of call stack however many siblings, attributes or nesting levels the document has. Everything else must stay exactly as it is today: the callbacks, their order, and which error message is raised at which point.

Today the parser is a textbook recursive descent. `document` calls `element` once for the root. When a start tag opens content with a type 22 token, `element` calls `elementList`. That method peeks one token, pushes it back, and if it is not type 23 it calls `element` for the child and then calls itself again for the next sibling. The recursion in `elementList` is the real weakness, because it is tail recursion over siblings. Java does not remove tail calls, so a parent with N children sits roughly N+1 frames deep by the time the last child is read: one `elementList` frame per sibling, plus the `element` frame for the child being parsed. `attributeList` has the same shape. It recurses once per name/value triple, so a tag with many attributes stacks one frame per attribute.

Nesting depth adds frames on top of that, because each open element keeps its own `element` and `elementList` frames alive until its end tag is read. The call stack therefore depends on the total amount of content and not only on how deep the structure goes. A configuration file with a few thousand sibling entries is an ordinary input, and it can exhaust the default thread stack. The resulting StackOverflowError bypasses every `throws XmlException` clause.

The fix I want is to stop using the Java call stack as the store for open elements. I will keep an explicit stack of `XmlDocumentElement` objects on the heap and drive the whole content loop from `document`. The rest of the recursion then unrolls naturally. `attributeList` becomes a plain loop over name/value triples. `elementList` goes away, and its peek-and-decide logic moves into the loop in `document`.

I also considered keeping `elementList` and only turning its sibling recursion into a `for(;;)` loop. That would fix the flat-sibling case, which is the worst of the three, but each level of nesting would still cost an `element` frame plus a loop frame. Deep nesting could still overflow. The explicit stack removes both causes at once and is not much more code, so I prefer it.

The division of work is as follows. `element` still reads one item: a start tag with its attributes, or a run of text. Its return value now tells the caller what happened. When a start tag is followed by type 22, `element` sets `isEmpty` to false, calls `app.beginElement`, and returns the element without reading its content. In every other accepted case it returns null. Those cases are the empty-element form ending in type 24 (which still gets its beginElement/endElement pair immediately), a lone type 26 token, and text starting with type 28, 20 or 25. The end-tag checks that used to follow `elementList()` inside `element` move into a small method of their own. That method takes the element being closed, reads the type 23 token (raising XML_ERROR04 if it is something else), reads the name and compares it with `getName()` (XML_ERROR05), reads the closing type 22 (XML_ERROR06), and then calls `app.endElement`.

`document` calls `app.beginDocument` and then loops. When no element is open, as on the first pass, it calls `element` directly, exactly as it did before. When an element is open, it peeks one token and pushes it back, the same way `elementList` did. A type 23 token means the innermost open element is popped and handed to the end-tag method. Anything else means `element` is called for a child, and a non-null result is pushed onto the stack. The loop ends when the stack is empty after a pass. After that, `document` performs the old type 27 check with XML_ERROR00 and calls `app.endDocument`.

Keeping the peek-and-push-back step is deliberate. The scanner probably holds only a single pushed-back token. The original code never pushed twice without a read in between, and the new loop keeps that pattern. It pushes once, and the next consumer (either `element` or the end-tag method) reads that token first. `cdata` still pushes back its stopping token, and the next pass's peek reads it before pushing it again. The number of pushes between reads never rises above one.

I need to check that callback order and error behaviour are identical. Take `<a><b/>hi</a>` followed by end of input. Under the present code the sequence is: beginDocument; beginElement(a); inside `elementList`, `element` handles `<b/>` and produces beginElement(b) and endElement(b); the next `element` produces cdata("hi"); `elementList` sees type 23 and stops; `element` checks the end tag and produces endElement(a); then come the 27 check and endDocument. Under the new lines, the first pass returns `a`, which is pushed. The second pass peeks 21, and `element` produces begin and end for `b` and returns null. The third pass peeks 20 and `element` produces cdata("hi"). The fourth pass peeks 23 and pops `a`, and the end-tag method produces endElement(a). The stack is now empty, so the loop ends, the token after the end tag is checked against 27, and endDocument follows. The sequence is the same.

For depth, consider a root with three empty children. The present code reaches about five parser frames under `document` at the third child: `element` for the root, three `elementList` frames, and the child's `element`. The new code never goes deeper than `document` calling `element` (which may call `attributeList` or `cdata`) or the end-tag method, which is three levels, for any input.

The error cases work out the same way. If input ends while an element is open, the old `elementList` peeked type 27, pushed it back and called `element`, which raised XML_ERROR01. The new loop peeks 27, sees that it is not 23, and calls `element`, which raises XML_ERROR01 in the same way. Callbacks already made for the part that was read have still been delivered, as the class comment promises. A mismatched end tag such as `<a></b>` raises XML_ERROR05 after beginElement(a), just as it does now. XML_ERROR04 stays reachable in principle through the end-tag method's own check, which keeps that method correct even if it is called without a peek first. Under the loop it cannot fire, which is equally true of the present code after `elementList`.

Two top-level cases are easy to miss. A document whose root is plain text, such as `hello`, takes the first pass with an empty stack. `element` delivers cdata and returns null, the loop ends, and the 27 check follows, so nothing changes. A second root after the first still fails with XML_ERROR00, because the loop exits as soon as the stack empties and the following token is a type 21, not a type 27.

For attributes, `<a x="1" y="2"/>` recurses three times in `attributeList` today: two triples, then a pass that pushes back the type 24 token. With the loop it makes three passes in one frame. It fills `getAttributes()` with the same two entries in the same order, and pushes back the same token for `element` to read. The XML_ERROR07 and XML_ERROR08 checks stay where they are inside each pass.

The stack will be a raw `java.util.Stack` with a cast on `pop`. The file otherwise uses `StringBuffer` and no generics, so this matches its style and works on older compilers. It needs one new import. I will also rewrite the class header, which currently describes the parser as recursive descent, and update the comments in `element` and `attributeList` that would otherwise describe behaviour they no longer have.

A test should build a root with tens of thousands of empty children, and separately tens of thousands of nested levels. It should assert that parsing completes and that the number of beginElement and endElement callbacks is right. A tag with thousands of attributes should also parse. The existing cases for callback order and for each error message should keep passing unchanged. That includes end of input inside content giving XML_ERROR01, a name mismatch giving XML_ERROR05, and trailing text giving XML_ERROR00.

@@ -1,15 +1,18 @@
 /*
- * Recursive-descent parser that pulls tokens from an XmlScanner and reports the document to an
- * Application as callbacks: beginDocument, a beginElement/endElement pair per tag with an
- * XmlDocumentElement carrying name and attributes, cdata for text, then endDocument. parse creates
- * the scanner that every private method reads, so it must run first. Each method consumes its own
- * tokens and pushes back the one token of lookahead it does not own. Malformed input throws
+ * Parser that pulls tokens from an XmlScanner and reports the document to an Application as
+ * callbacks: beginDocument, a beginElement/endElement pair per tag with an XmlDocumentElement
+ * carrying name and attributes, cdata for text, then endDocument. parse creates the scanner that
+ * every private method reads, so it must run first. Open elements are kept on an explicit stack
+ * rather than on the call stack, so neither the number of siblings, the number of attributes nor
+ * the nesting depth makes the parser's calls any deeper. Each method consumes its own tokens and
+ * pushes back the one token of lookahead it does not own. Malformed input throws
  * XmlNotWellFormedException with one of the fixed messages, after callbacks for the part already
  * read have been made. The static helpers convert text to and from its five-entity escaped form.
  */
 package com.ibm.pvc.picoxml;
 
 import java.io.InputStream;
+import java.util.Stack;
 
 public
 class XmlParser
@@ -54,12 +57,19 @@
   attributeList(final XmlDocumentElement doc_elem)
   throws XmlException
   {
-    // Reads name = value triples by recursing once per attribute; the first token that is not type
-    // 20 is pushed back for element to read.
-    XmlToken tok = scanner.nextToken();
-
-    if (tok.tokenType == 20)
-      {
+    // Reads name = value triples in a loop, one pass per attribute, so a tag with many attributes
+    // costs no extra call depth; the first token that is not type 20 is pushed back for element
+    // to read.
+    for(;;)
+      {
+        XmlToken tok = scanner.nextToken();
+
+        if (tok.tokenType != 20)
+          {
+            scanner.pushToken(tok);
+            return;
+          }
+
         final String attrName = tok.tokenValue;
 
         tok = scanner.nextToken();
@@ -72,10 +82,7 @@
           throw new XmlNotWellFormedException(XML_ERROR08);
 
         doc_elem.getAttributes().put(attrName, tok.tokenValue);
-        attributeList(doc_elem);
-      }
-    else
-      scanner.pushToken(tok);
+      }
   }
 
   private String
@@ -114,10 +121,36 @@
   throws XmlException
   {
     // Exactly one root element is allowed; any token other than type 27 after it, such as a second
-    // root, fails with XML_ERROR00.
+    // root, fails with XML_ERROR00. Elements whose content is still being read wait on the open
+    // stack until their end tag; each pass of the loop handles one child or one end tag, so the
+    // call depth stays the same however many siblings or levels the document has.
+    final Stack open = new Stack();
+
     app.beginDocument();
 
-    element();
+    do
+      {
+        if (!open.isEmpty())
+          {
+            // Peeks one token and pushes it back; type 23 closes the innermost open element and
+            // anything else starts a child. If input ends first, element gets type 27 and throws
+            // XML_ERROR01.
+            final XmlToken tok = scanner.nextToken();
+
+            scanner.pushToken(tok);
+            if (tok.tokenType == 23)
+              {
+                endTag((XmlDocumentElement) open.pop());
+                continue;
+              }
+          }
+
+        final XmlDocumentElement opened = element();
+
+        if (opened != null)
+          open.push(opened);
+      }
+    while (!open.isEmpty());
 
     if (scanner.nextToken().tokenType != 27)
       throw new XmlNotWellFormedException(XML_ERROR00);
@@ -125,13 +158,15 @@
     app.endDocument();
   }
 
-  private void
+  private XmlDocumentElement
   element()
   throws XmlException
   {
     XmlToken tok;
 
-    // A type 21 token starts a tag, and the other accepted types start a run of text.
+    // A type 21 token starts a tag, and the other accepted types start a run of text. A tag that
+    // opens content is returned so document can read its children and end tag; every other item is
+    // finished here and null is returned.
     tok = scanner.nextToken();
 
     if (tok.tokenType == 21)
@@ -153,23 +188,10 @@
             doc_elem.setIsEmpty(false);
 
             app.beginElement(doc_elem);
-            elementList();
-
-            // elementList stops before the type 23 token without consuming it, so it is read here.
-            if (scanner.nextToken().tokenType != 23)
-              throw new XmlNotWellFormedException(XML_ERROR04);
-
-            tok = scanner.nextToken();
-            // Names must match exactly, so content opened with name a and closed with name b fails
-            // with XML_ERROR05.
-            if ((tok.tokenType != 20) ||
-                (!tok.tokenValue.equals(doc_elem.getName())))
-              throw new XmlNotWellFormedException(XML_ERROR05);
-
-            if (scanner.nextToken().tokenType != 22)
-              throw new XmlNotWellFormedException(XML_ERROR06);
-
-            app.endElement(doc_elem);
+
+            // The content and end tag are read by document, which keeps this element on its open
+            // stack until endTag matches it and calls endElement.
+            return doc_elem;
           }
         else if (tok.tokenType == 24)
           {
@@ -199,22 +221,29 @@
       }
     else
       throw new XmlNotWellFormedException(XML_ERROR01);
+
+    return null;
   }
 
   private void
-  elementList()
-  throws XmlException
-  {
-    // Peeks one token and pushes it back, recursing once per child until type 23; if input ends
-    // first, element gets type 27 and throws XML_ERROR01.
+  endTag(final XmlDocumentElement doc_elem)
+  throws XmlException
+  {
+    // document peeks the type 23 token and pushes it back without consuming it, so it is read here.
+    if (scanner.nextToken().tokenType != 23)
+      throw new XmlNotWellFormedException(XML_ERROR04);
+
     final XmlToken tok = scanner.nextToken();
-
-    scanner.pushToken(tok);
-    if (tok.tokenType != 23)
-      {
-        element();
-        elementList();
-      }
+    // Names must match exactly, so content opened with name a and closed with name b fails with
+    // XML_ERROR05.
+    if ((tok.tokenType != 20) ||
+        (!tok.tokenValue.equals(doc_elem.getName())))
+      throw new XmlNotWellFormedException(XML_ERROR05);
+
+    if (scanner.nextToken().tokenType != 22)
+      throw new XmlNotWellFormedException(XML_ERROR06);
+
+    app.endElement(doc_elem);
   }
 
   public void
